The lesson-plan check covers a single shape: a word that comes back once with only its first card's type. A word that never comes back, and one that comes back twice, go untested, so a planner that copes with just one repeat would pass. The check also reports any failure while the plan is being built as "the plan is never built", even when the builder has thrown and the real cause is lost. Cover both missing shapes, check the type of every planned card, and make a hang, a thrown error and a null plan tell themselves apart.

The present test hands one plan, "0:4:1;x;1#0:4:1;x;1", to `TestModelBuilder2` on a daemon thread, joins that thread for at most 10,000 milliseconds, and then asserts that `models[0]` is not null. After that it asserts a size of 2 and a `modelType` of 1 on the model at index 1. The separate thread and the bounded join suggest that the danger being guarded against is a builder that never returns, probably because it keeps looking for a type other than the one the word already had.

That guard only meets one repeat. A planner could treat the first return of a word properly and still stall or choose wrongly on the next return, where the word has already had two cards of the same type. The test would stay green, because it never asks for a third card. The opposite end is open as well: nothing here says that a word mentioned once gives one card, so a builder that doubles only a lone word could go unnoticed by this check.

The second weakness is in how failure is reported. If `parseTestModels` throws, the lambda never assigns `models[0]`, the thread dies, and `join` returns at once. The assertion then fails with "the plan is never built", exactly the text a real hang gives after ten seconds. A null return leads to the same message too. Three different faults share one sentence, and the exception that would explain the second one is not attached to the test failure. With more plans going through the same path, that ambiguity becomes more of a nuisance.

So I want one helper that builds a plan from a string and one that checks the cards, with the three cases reduced to a plan and a count. Copying the thread block into each new test would be the shortest path, but it would triple the part that reports badly. A timeout on the `@Test` annotation is another candidate, yet it would bound the whole test method and not just the builder, and I would rather not change which thread the test body runs on under Robolectric. Keeping only the parse on its own daemon thread preserves the present arrangement.

A `FutureTask` fits that arrangement well. It runs on a plain `Thread` that I can still mark as a daemon, so a builder stuck in a loop does not keep the process alive. Its timed `get` separates the outcomes by itself: a result comes back, a throw inside the builder surfaces as an `ExecutionException` carrying the cause, and a stall becomes a `TimeoutException`. That last one has no useful text, so I turn it into an `AssertionError` that keeps the existing wording, "the plan is never built". The tests already declare `throws Exception`, so the `ExecutionException` can pass straight through.

Take the existing plan as the first example. Under the present lines it must give two models, and only index 1 is checked for type 1; a first card of some other type would slip past. Under the new lines the same string, now spelled as the word's part joined to itself with "#", must still give two models, and both index 0 and index 1 must have type 1. The old assertions are therefore still contained in the new ones, and the limit remains ten seconds, written as `PLAN_SECONDS`.

Now suppose the builder throws an `IllegalStateException` for that same plan. At present the reader gets an assertion failure saying the plan is never built, with no trace of the exception in it. With the new helper the test ends with an `ExecutionException` whose cause is that `IllegalStateException`, so the faulty line in the builder is in the trace. If the builder returns null instead, the message is "the plan is null". Only a true stall keeps the old text.

The two new cases are the part "0:4:1;x;1" alone, expecting one card, and the same part three times, expecting three cards, all of type 1. I infer these expectations from the rule the existing test states, that a word with only its first card's type gets that card again. The builder probably applies it to every return, and probably adds no extra cards for a lone word, but both points still have to be checked by running the cases against it. If one fails, it points to a planner question worth settling, not a reason to weaken the check.

There is one piece of shared state to respect. The present test sets `Env.getEnv().keyLanguage` to 4 before parsing, and the builder probably reads it. I move that into the plan helper so that every case sets it before its thread starts and none depends on the order in which the tests run. The value stays as it is.

What the tests should pin down, then, is the count and the type of every card for one, two and three mentions of a word. The card assertion names the index, so a wrong third card is recognisable as such. The class comment speaks only of the lesson being walked to its summary, so it gains a sentence about plans. The walk itself has no part in this, and its final check that the current fragment is a `LessonSummaryFragment` stays unchanged.

@@ -1,6 +1,7 @@
 package com.ralnedex.lingoskill.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import com.ralnedex.lingoskill.unity.env.Env;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.lesson2.AudioPlaybackController;
 import app.lesson2.DialogLessonFragment;
@@ -34,10 +38,17 @@
 /**
  * Learn: the Spanish course's second lesson, whose words come back as a matching card of the three
  * of them after each was shown once, builds its cards and goes through them and its result screen
- * (the leaderboard card, then Finish) to its summary.
+ * (the leaderboard card, then Finish) to its summary. A plan whose word has only its first card's
+ * type is built however often the word comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCardsTest {
+
+    /** How long a plan may take, in seconds, before it counts as never built. */
+    private static final long PLAN_SECONDS = 10;
+
+    /** A plan's part for a word that has only its first card's type. */
+    private static final String WORD_PART = "0:4:1;x;1";
 
     /** The app's Application starts Koin and WorkManager; the next test's Application starts them again. */
     @After
@@ -49,15 +60,19 @@
     /** A lesson's plan whose word comes back with only its first card's type gets that card again. */
     @Test
     public void aWordThatComesBackWithOnlyTheFirstCardsTypeIsPlanned() throws Exception {
-        Env.getEnv().keyLanguage = 4;
-        List<?>[] models = new List<?>[1];
-        Thread parse = new Thread(() -> models[0] = new TestModelBuilder2().parseTestModels("0:4:1;x;1#0:4:1;x;1"));
-        parse.setDaemon(true);
-        parse.start();
-        parse.join(10_000);
-        assertTrue("the plan is never built", models[0] != null);
-        assertEquals(2, models[0].size());
-        assertEquals(1, ((TestModel) models[0].get(1)).modelType);
+        assertFirstCards(2, planOf(WORD_PART + "#" + WORD_PART));
+    }
+
+    /** A word that the plan has once gets its first card and no other. */
+    @Test
+    public void aWordThatDoesNotComeBackIsPlannedOnce() throws Exception {
+        assertFirstCards(1, planOf(WORD_PART));
+    }
+
+    /** The word's second return finds only the type that both cards before it had. */
+    @Test
+    public void aWordThatComesBackTwiceWithOnlyTheFirstCardsTypeIsPlanned() throws Exception {
+        assertFirstCards(3, planOf(WORD_PART + "#" + WORD_PART + "#" + WORD_PART));
     }
 
     @Test
@@ -86,4 +101,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.getCurrentFragment() instanceof LessonSummaryFragment);
     }
+
+    /** Builds a plan on its own thread, so that a builder that never ends fails the test; what it throws is kept. */
+    private static List<?> planOf(String plan) throws Exception {
+        Env.getEnv().keyLanguage = 4;
+        FutureTask<List<?>> parse = new FutureTask<>(() -> new TestModelBuilder2().parseTestModels(plan));
+        Thread thread = new Thread(parse);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            List<?> models = parse.get(PLAN_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the plan is null", models);
+            return models;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the plan is never built", e);
+        }
+    }
+
+    /** Asserts that the plan has that many cards, each of the word's first type. */
+    private static void assertFirstCards(int count, List<?> models) {
+        assertEquals(count, models.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("the type of the card at " + i, 1, ((TestModel) models.get(i)).modelType);
+        }
+    }
 }
